In the nickname dialog, the only way to save a new nickname is to tap the OK button. The field selects the current name, the user types a new one, and then pressing the keyboard's Done or Enter key does nothing useful. The user has to dismiss the keyboard or reach past it to tap OK. The keyboard action key, and Enter on a hardware keyboard, should submit the nickname exactly as OK does. That means the same unchanged-name shortcut, the same empty-name and network checks, and the same update call, so the dialog behaves like an ordinary single-field form.

Today the dialog wires listeners only to its two buttons, in onCreate. The text field is looked up as mNickname and left alone. No editor action listener is set on it and no IME action is chosen for it, so the key in the corner of the soft keyboard does whatever the layout's defaults make it do. Depending on how the layout is declared, it probably either moves focus or does nothing at all. On a multi-line field it would even insert a line break into the nickname, which trim() later strips only at the ends. In no case does it save the name.

All of the actual saving logic sits inline inside onClick, under the R.id.positive_btn case. It re-reads the stored nickname through User.create(mActivity) and falls back to "" when getInfo() is null. It trims the field's text and dismisses straight away when a non-empty stored name equals the edited one. Otherwise it runs checkName and, when that passes, calls changeUserinfoImpl on the PersonalInformation host and then dismisses. Because the sequence lives inside a switch case, it uses break as its early exit. Nothing else in the class can reach it without faking a click on the OK view.

So the first step is to lift that sequence into its own private method, submitNickname. Each early break becomes a return, and the positive_btn case shrinks to a single call followed by break. I considered calling onClick(findViewById(R.id.positive_btn)) or performClick() on the button from the keyboard handler instead. That would also work, but it routes a keyboard action through view lookups and click plumbing only to reach a block of logic that belongs to the dialog itself. A named method makes it obvious that both entry points run the identical path. That matters, because the unchanged-name shortcut and the host cast must not drift apart between them. The comment that says the stored nickname is read again "on every tap" becomes slightly wrong once a key press also triggers it, so I reword it to "on every submit".

For the keyboard side, the dialog itself implements TextView.OnEditorActionListener, the same way it already implements View.OnClickListener for the buttons. Adding an interface to the class declaration is compatible. The host activity only constructs the dialog, calls show(), and later calls dismiss() through a weak reference, and none of that is affected. In onCreate, right after mNickname is found, I set its IME options to IME_ACTION_DONE so the soft keyboard offers a Done key, and register the dialog as its editor action listener. Both must happen in onCreate, because that is the only place where mNickname exists. show() already calls super.show() first for exactly that reason.

The listener has two kinds of input to recognise. A soft keyboard's Done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware Enter key arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView hands both the down and the up event to the listener. If I submitted on both, a valid changed name could reach changeUserinfoImpl twice. So the handler submits only on the down event, or when no event is present. For a hardware Enter it consumes the up event by returning true, so the release is not processed as a second action and no line break lands in the field. Any other action id with no Enter key behind it returns false, so the field keeps its default handling for things the dialog does not care about.

Returning true after submitNickname matters even when validation fails. If the name is empty, checkName shows the inline message through mCheckUserNameGroup and the dialog stays open. If there is no network, it shows the long toast and the dialog likewise stays open. In both cases the key press has been handled, and falling through to the default behaviour could move focus away from the field the user needs to correct. When submission succeeds, dismiss() runs as before. hideSoftwareKeyboard still gets the field's window token because it runs before super.dismiss(), so the keyboard goes away whether the user pressed OK or Done.

To make this concrete, take a stored nickname of "Alice". Suppose the user opens the dialog, leaves "Alice" selected, and presses Done. Under the present code nothing is saved and the dialog stays open, and the user still has to tap OK, which then simply dismisses. Under the new code the Done press re-reads "Alice", finds the trimmed field equal to it, and dismisses without calling the host.

Now suppose the user types "Bob " with a trailing space and presses Enter on a hardware keyboard while online. Today, at best, focus moves. Under the new code the down event calls submitNickname. The trimmed value "Bob" differs from "Alice", checkName passes, changeUserinfoImpl("Bob", null) is called once, and the dialog closes. The matching up event is swallowed and triggers nothing further.

One more case to think through is the empty stored name. When getInfo() is null or the nickname is empty, strName is "". In that situation the current logic sends even an untouched field through checkName. An empty field then gets the inline "input null" message, and a non-empty one goes to the host. The keyboard path inherits exactly that behaviour because it runs the same method, which is the point of sharing it. I am deliberately not changing that rule here.

Nothing else in the class needs to move. checkName, showMessage, show and dismiss stay as they are, and the cancel button still only dismisses. The host's changeUserinfoImpl contract is untouched, and only the number of ways to reach it grows. The file header comment describes OK as the trigger for the comparison and update, so I extend it to mention the keyboard action key as well. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on.

A test should pin down several things. Dispatching IME_ACTION_DONE on the field with a changed, non-empty name and network available calls changeUserinfoImpl exactly once and dismisses the dialog. A hardware Enter down-and-up pair results in a single call, not two. An unchanged name dismisses without calling the host. An empty field leaves the dialog showing with the inline message. An unrelated action id returns false, and tapping OK still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog for editing the signed-in user's nickname. show() fills the text field from
- * the stored User info. The OK button compares the edited text with that stored nickname: an
+ * the stored User info. The OK button, like the keyboard's Done key or a hardware Enter key in the
+ * text field, compares the edited text with that stored nickname: an
  * unchanged name just closes the dialog, while a changed one is checked by checkName and passed to
  * the host activity's changeUserinfoImpl. The host activity must be a PersonalInformation, because
  * the OK path casts to it.
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import us.renbenix.mix.R;
@@ -23,7 +27,8 @@
 import us.renbenix.mix.modules.settings.login.view.CheckEmailViewGroup;
 import us.renbenix.mix.modules.settings.push.utils.SystemUtil;
 
-public class CompositeModifyDialog extends Dialog implements View.OnClickListener {
+public class CompositeModifyDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Activity mActivity;
     private EditText mNickname;
@@ -47,6 +52,10 @@
         btnCancel.setOnClickListener(this);
 
         mNickname = (EditText) findViewById(R.id.personal_nick_name);
+        // The keyboard's action key submits the nickname just like the OK button, so the user does
+        // not have to hide the keyboard to reach it.
+        mNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickname.setOnEditorActionListener(this);
     }
 
     @Override
@@ -56,28 +65,50 @@
             dismiss();
             break;
         case R.id.positive_btn:
-            // The stored nickname is read again on every tap. When it is missing or empty, even an
-            // unchanged field goes through validation and the update call.
-            User userCheckName = User.create(mActivity);
-            String strName = userCheckName.getInfo() == null ? ""
-                    : userCheckName.getInfo().nickname;
-            String modifiedName = mNickname.getText().toString().trim();
-            if (!TextUtils.isEmpty(strName)) {
-                if (strName.equals(modifiedName)) {
-                    dismiss();// 用户名没做修改，可以直接销毁
-                    break;
-                }
-            }
-            // Only a non-empty name with network access reaches the update. Otherwise the dialog
-            // stays open so the user can correct the name.
-            if (checkName(modifiedName)) {
-                ((PersonalInformation) mActivity).changeUserinfoImpl(modifiedName, null);
-                dismiss();
-            }
+            submitNickname();
             break;
 
         default:
             break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits, the up is
+        // swallowed so it neither submits twice nor reaches the field as a new line.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitNickname();
+        return true;
+    }
+
+    /**
+     * 提交修改后的用户名, shared by the OK button and the keyboard action key.
+     */
+    private void submitNickname() {
+        // The stored nickname is read again on every submit. When it is missing or empty, even an
+        // unchanged field goes through validation and the update call.
+        User userCheckName = User.create(mActivity);
+        String strName = userCheckName.getInfo() == null ? ""
+                : userCheckName.getInfo().nickname;
+        String modifiedName = mNickname.getText().toString().trim();
+        if (!TextUtils.isEmpty(strName)) {
+            if (strName.equals(modifiedName)) {
+                dismiss();// 用户名没做修改，可以直接销毁
+                return;
+            }
+        }
+        // Only a non-empty name with network access reaches the update. Otherwise the dialog
+        // stays open so the user can correct the name.
+        if (checkName(modifiedName)) {
+            ((PersonalInformation) mActivity).changeUserinfoImpl(modifiedName, null);
+            dismiss();
         }
     }
 
